On the colour light panel, dragging the brightness bar to 0 asks the lamp to switch off. If that request fails, the bar stays at 0 although the lamp is still lit. It should return to the last saved brightness, so the panel doesn't mislead.

Dragging the brightness bar to 0 doesn't send a brightness level; it goes out as a power-off. So its failure lands in the power request's onFail, which only shows the exec_failure toast. The header comment says a failed brightness change rolls the seek bar back, but that promise doesn't reach this one drag position. The held device is changed only in onSucceed, so after a failure it still has the right brightness and open flag, and only the bar is wrong.

I want the power failure to set the bar from the held device: setColorValue with device.getLight(), then setOpenState, with a saved brightness of 0 counting as closed. The bar then follows one rule whichever request failed. Calling refreshView would also work, but it redraws the whole panel when only the bar has been dragged. Moving the bar early and correcting it in the touch listener isn't possible, because the outcome is known only in the callback.

Take a lamp saved at brightness 60 and open. The user drags to 0 and the request fails. Today the toast appears and the bar stays at 0. With the change, the bar goes back to 60 and shows open, and the toast still appears. If the saved brightness is 0, the bar is set to 0 and shows closed, even when the open flag is true.

The power button shares this callback, so a failed tap also sets the bar from the saved values. Normally that changes nothing, since a tap doesn't move the bar. The palette and the power icon are left alone, because neither moves before a success. The header comment has to mention power failures too. A test should make the power request fail after a drag to 0 from 60, then check that the bar reads 60 and open and that the device is not saved.

@@ -3,8 +3,9 @@
  * level and a button toggles power. Each user action goes through a static forwarding helper to a
  * private method. That method builds a params map shaped status → {key: value} and sends it with
  * LLHttpManager.operationDevice for the current serial. The held device is changed, saved through
- * DeviceDBManager and announced with postLocalChange only on success. Failures show a toast, and a
- * failed brightness change also rolls the seek bar back. While a request runs, a delayed wait
+ * DeviceDBManager and announced with postLocalChange only on success. Failures show a toast. A
+ * failed brightness or power change also puts the seek bar back to the last saved brightness,
+ * because dragging the bar to 0 is sent as a power-off. While a request runs, a delayed wait
  * dialog is shown if the host context is an AppActivity.
  */
 package app.device.control.panel;
@@ -198,6 +199,13 @@
 
             @Override
             public void onFail(Exception e) {
+                // Dragging the seek bar to 0 sends a power-off, so without this a failure would
+                // leave the bar at 0 while the lamp is still lit. The bar goes back to the last
+                // saved brightness and shows closed when that brightness is 0, the same as after
+                // a failed brightness change.
+                ColorDeviceSeekBar seekBar = getColorTemperatureSeekBar(ColorDeviceFragment.this);
+                seekBar.setColorValue(device.getLight());
+                seekBar.setOpenState(device.getLight() == 0 ? false : device.getIsOpen());
                 ToastUtils.show(R.string.exec_failure);
             }
 
